The helper that controls the ComProxy service can start, stop and disable it, but it cannot restart it. A caller who needs the service to come back fresh must stop it, guess when it is down, start it and guess again when it is up. Even then the info remembered from the earlier run is still returned, so a changed version goes unnoticed.

Please offer a restart as one operation on every platform, with an overall time limit and a clear success or failure result. After a restart that gets as far as starting the service, info must describe the new run. Existing callers keep working as they do today.

The interface gives callers start(), stop() and disable() as separate void methods, and getState() to see where the service stands. Nothing joins them. None of the three says whether the service has reached the wanted state, so a caller who wants a restart has to write the waiting loop. The second half of the problem is in getInfo(): it queries only when comProxyInfoData is empty, and its own comment says a cached response is returned unchanged even if the service later stops. A restart written outside therefore still reports the info of the previous run.

I put the operation here as a default method rather than as another abstract one. Stopping, checking the state and starting are all in the contract already, so the Windows and Linux helpers both get a restart without code of their own. ComProxyService holds a ComProxyHelper and already delegates calls to it, so it can forward a restart later without knowing the platform. An abstract method would force two implementations of the same sequence.

The method takes a Duration and returns a boolean. The limit covers the whole restart: I compute one deadline at the beginning and both waits use it, because two separate limits would let a call last nearly twice as long as the caller asked for. The limit bounds the waiting only; if a platform's start() or stop() itself blocks, that time counts against the limit but is not cut short by it. If the service is not running at the outset, there is nothing to stop and the method goes straight to starting it. If it is still running when the deadline passes, I return false and do not call start(), since starting a service that has not gone down would only hide the failure.

The waiting sits in a second default method that polls the state against a wanted running flag. I avoid a private interface method because those need Java 9 and I have not checked which level the build targets. Each pause is the smaller of half a second and the time left, and the state is read once more after the last pause, so a change at the very end still counts. A zero limit means one check. On interruption I restore the thread's flag and return false, and the service stays in whatever state it has reached, which the doc comment says.

The remembered info is cleared just before start(). By then the old run is over, and a getInfo() call that finds the service not running gets an empty object. Clearing after start() would risk throwing away an answer that already belongs to the new run. The cache is static and shared, and until now getInfo() has relied on it staying filled: it checks for null and later reads the reference again. Once a restart can empty it, that second read could return null to a caller such as ComProxyService, which calls getVersion() on the result. So getInfo() now reads the reference once and returns that value.

Take a service that has answered with version 1.2 and comes back as 1.3. Under the present lines, after stop() and start(), comProxyInfoData is still filled and getInfo() returns 1.2. With the new lines, restart(Duration.ofSeconds(10)) clears it, and the next getInfo() that gets a successful answer returns 1.3. If the service never leaves RUNNING, the same call returns false after about ten seconds, start() is not called and the 1.2 info stays, which is still right for that run.

One point has to be checked. I treat anything other than RUNNING as down, and ServiceState probably has more values, perhaps one for a service that is still stopping. If start() is refused in that moment, the second wait runs out and the result is false, so the failure is at least reported. The Windows helper also calls start() itself; that path does not clear the info, and I leave it alone.

Tests can use a fake helper with scripted states. They should pin down the order stop then start, no stop() when the service is not running, no start() when it never goes down, false with the interrupt flag kept on interruption, and an emptied comProxyInfoData once the service is started again. Because that field is static, each test has to reset it.

@@ -3,11 +3,14 @@
  * implementation by operating system. Interface fields are implicitly static, so every
  * implementation shares the logger, the TCP helper and the cached info. getInfo builds on
  * getState: it asks the running service for its info over TCP and keeps the first successful
- * answer.
+ * answer until a restart drops it. restart is built from stop, getState and start, so every
+ * implementation has it without code of its own.
  */
 package ru.cynelin.start.services.comproxy;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -46,11 +49,53 @@
     void stop();
     void disable();
 
+    /**
+     * Stops the service if it is running, starts it and waits until it runs. The timeout limits
+     * the waiting of the whole restart. Returns false if the time is up or the thread is
+     * interrupted; the service is then left in whatever state it has reached.
+     */
+    default boolean restart(Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        if (getState().getServiceState() == ServiceState.RUNNING) {
+            stop();
+            if (!waitForRunning(false, deadline)) {
+                return false;
+            }
+        }
+
+        // The service may come back with another version, so info of the old run is dropped.
+        comProxyInfoData.set(null);
+        start();
+        return waitForRunning(true, deadline);
+    }
+
+    /**
+     * Polls the state until the service runs (or no longer runs, if running is false). The
+     * deadline is a System.nanoTime() value.
+     */
+    default boolean waitForRunning(boolean running, long deadline) {
+        while ((getState().getServiceState() == ServiceState.RUNNING) != running) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(500)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Only a successful response is cached; otherwise an empty info object is returned
     default ComProxyInfoData getInfo() {
-        // Once a response is cached it is returned unchanged, even if the service later stops;
-        // only an empty cache leads to a query.
-        if (comProxyInfoData.get() == null) {
+        // Once a response is cached it is returned unchanged, even if the service later stops,
+        // until restart empties the cache; only an empty cache leads to a query. The cache is
+        // read once, because a restart may empty it at any moment.
+        ComProxyInfoData cached = comProxyInfoData.get();
+        if (cached == null) {
             try {
                 if (getState().getServiceState() != ServiceState.RUNNING) {
                     return new ComProxyInfoData();
@@ -70,6 +115,6 @@
             }
         }
 
-        return comProxyInfoData.get();
+        return cached;
     }
 }
